Tapping the after-sales button on an order row always goes straight to the adapter's own navigation, so the screen that shows the list cannot step in, for example to confirm first or open something else. Let that screen optionally take over a tap, knowing which item, after-sales record and pay amount it concerns, or decline it. Screens that don't use this must behave exactly as today.

The click handler in this adapter begins directly with the user_type check and then the order status check. After-sales status -1 or 0 leads to a new application, and any other after-sales status opens the detail of the existing record. Nothing runs before that decision, so the hosting screen cannot ask for confirmation or choose another destination. The header comment also says the context must be a BaseActivity for clicks to work, which ties every tap to the adapter's own way of opening screens.

I want an optional hook that is consulted before the existing checks and returns a Boolean. True means the host has dealt with the tap, and false means the adapter carries on as usual. A callback that simply replaced the navigation would force each host to rebuild the choice between applying and viewing a record, even if it only cares about one case. A constructor parameter would also be possible, but the adapter is built in OrderDetailActivitySetOrderRunnable with five positional arguments and stored in the activity's adapter property. A public nullable property leaves that call alone, and the host can set it on the stored adapter afterwards.

The hook receives the item, the parsed OrderAfterSalesBean and the entry of list_price at the row's position. Those are the values a host needs to make its own decision, and passing them saves it from parsing the after field again or matching up list positions. I read the property inside onClick, not while the row is being built, so a host that sets or clears it later does not have to refresh the list. The row's position and bean are still captured when the row is built, so the hook sees the same values as the built-in path.

Take user_type 0, order status 5, after-sales status 3 and a pay amount of 12.5. Today the tap goes to the existing record's detail. With no hook set, the null check fails and the same branch runs. With a hook that returns true, it is called with the item, the bean and 12.5, and onClick returns before the user_type check, so no screen is opened by the adapter. If the hook returns false, the detail opens as it does today. With after-sales status -1 instead, declining leads to a new application.

One edge is that list_price is indexed before the hook is called, so a price list shorter than the data throws at that point; the lists already have to line up by position. The header comment needs adjusting, because the BaseActivity requirement now applies only to taps the adapter handles itself. A test should pin down three cases: no hook, a hook returning true with no screen opened, and a hook returning false with the usual screen opened. It should also check the arguments for a row other than the first, and a hook set after the row was built.

@@ -3,8 +3,9 @@
  * two-decimal price, plus an after-sales button. getView parses the item's after field into an
  * OrderAfterSalesBean. It then uses user_type and the order status to decide whether the button is
  * shown, and initstatus sets its label. The click listener repeats the same status checks and
- * opens either the apply screen or the refund-detail screen with a Bundle. list_price is read at
- * the same position as data, and the context must be a BaseActivity for clicks to work.
+ * opens either the apply screen or the refund-detail screen with a Bundle, unless
+ * afterSalesClickListener has already handled the click. list_price is read at the same position
+ * as data, and the context must be a BaseActivity for the clicks that the adapter handles itself.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -44,6 +45,21 @@
      * otherwise.
      */
     private var status: Int = status_
+
+    /**
+     * Optional hook for the hosting screen. While it is null, every click on the after-sales
+     * button is handled by the adapter.
+     */
+    var afterSalesClickListener: OnAfterSalesClickListener? = null
+
+    interface OnAfterSalesClickListener {
+        /**
+         * Called before the adapter opens a screen for the clicked row. payMoney is the entry of
+         * list_price for that row. Return true if the click has been handled, or false to let the
+         * adapter open its usual screen.
+         */
+        fun onAfterSalesClick(order: OrderDetails, afterSales: OrderAfterSalesBean, payMoney: Double): Boolean
+    }
 
     override fun getCount(): Int {
         return mData.size
@@ -126,6 +142,13 @@
         // values seen when the row was built.
         btn_sale.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The listener is read at click time, so one that is set after the row was built
+                // still receives the click.
+                val listener = afterSalesClickListener
+                if (listener != null
+                                && listener.onAfterSalesClick(getItem(position), orderAfterSalesBean, list_price[position])) {
+                    return
+                }
                 if (user_type == 0) {
                     // After-sales status -1 or 0 leads to a new application. Any other after-sales
                     // status opens the existing record's detail.
